Tabs get their selected look (selected icon, bold label, visible indicator) only when someone calls selectTab with a position. The TabLayout's own selection is never consulted, so when a user taps another tab the label and indicator stay on the old one unless the screen wires that up itself. We want a screen to be able to ask once for the look to follow the TabLayout's selection: correct straight away, then after every tap, reselection or cleared selection. This should be opt-in, and direct selectTab calls must behave as they do today.

The look of a tab is driven purely by the position passed to selectTab. It checks that position against the tab count, then goes through the tabs and gives each custom view either the selected icon state, a bold label and a visible indicator, or the plain counterpart. Nothing there asks the TabLayout which tab it considers selected, and nothing there listens for a change. The two notions of "selected" agree only as long as the calling screen keeps them in agreement.

That is the need. A TabLayout changes its selection by itself when a tab is tapped, but it has no idea that our label should turn bold or that view_indicator should appear. Each screen probably registers its own listener just to pass a position on to selectTab. That is wiring this helper can own, because it already knows which views make up the look. I add a public method, followSelection, which takes the TabLayout, registers one listener and brings the look up to date at once.

Take three tabs with the first one selected and styled, and a tap on the third. Under the present lines, unless something calls selectTab with 2, tab 0 keeps its bold label and visible indicator while tab 2 stays plain, although the TabLayout has moved on. With followSelection in place, the listener first hears that tab 0 is unselected and gives it the plain look, then hears that tab 2 is selected and calls selectTab with 2. Tabs 0 and 1 end up plain, and tab 2 gets the bold label and the indicator.

The obvious leaner listener would touch only the tab that loses the selection and the one that gains it. I decide against relying on that alone, because selectTab stays public and only paints; it does not move the TabLayout's selection. If a screen calls selectTab with 1 while the TabLayout is still on 0, a tap on 2 reports tabs 0 and 2, and tab 1 would stay bold beside tab 2. Sending the selected event through selectTab restyles every tab, so such leftovers disappear. The cost is a few property writes over a handful of tabs.

For the same reason a reselection also goes through selectTab. In that drifted state, a tap on tab 0 arrives as a reselection, not a selection, and ignoring it would leave the wrong tab highlighted. Repeating the selected look on a tab that already has it does no harm: the icon state and indicator are set to the same values, and asking for bold on a bold typeface gives bold again.

The unselected event needs its own handling because a selection can be cleared with no other tab taking over. Then no selected event follows, and selectTab cannot express the state, since a negative position returns before any styling. So I need a way to restyle a single tab, and the two branches in the loop move into a private applyTabLook that takes the tab and a boolean. The loop passes position == selectPos, which is exactly the condition the branches test today.

applyTabLook has to keep the null check on the custom view, because the listener hands it tabs directly and not only through the loop. A tab that is being removed may well have dropped its custom view by the time it is reported as unselected. The typeface handling moves over unchanged: bold is applied on top of the current typeface, and the plain look resets to Typeface.DEFAULT. Losing a custom family that way is a separate question, and direct callers of selectTab should see no difference from this work.

The initial sync passes getSelectedTabPosition to selectTab. While nothing is selected that value is -1, which the existing range check turns into an immediate return, so calling followSelection on an empty TabLayout is safe. I extend the comment at that check, since -1 now becomes an ordinary input. One limit remains: a tab added later without being selected keeps the look its layout gives it until the next selection event. Calling followSelection twice on the same TabLayout registers two listeners, but they paint the same result.

A test should build three tabs with createTab, add them, call followSelection and check that only tab 0 has a visible indicator. It should then select tab 2 through the TabLayout and expect the look on 2 alone. I would also pin down the drifted case, with selectTab on 1 followed by both a reselection of 0 and a selection of 2, and a cleared selection that leaves no indicator visible. Finally, selectTab with 3 on three tabs must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds TabLayout tabs from the editor_panel_tab_item layout with an icon and a label, and
  * restyles tabs so the one at a chosen position looks selected. createTab fills the views that
- * selectTab later finds by id, so both depend on that one custom layout.
+ * selectTab later finds by id, so both depend on that one custom layout. followSelection ties the
+ * look to the selection of the TabLayout itself, so callers need not restyle after each tap.
  */
 package app.editor.sticker.fakelayer;
 
@@ -35,9 +36,32 @@
         return tab;
     }
 
+    // Applies the look for the current selection and keeps it in step with every later change.
+    public final void followSelection(@NotNull TabLayout tabLayout) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Restyles every tab, so a look left by a direct selectTab call is cleared too.
+                selectTab(tabLayout, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The selection can be cleared without another tab taking it over.
+                applyTabLook(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                selectTab(tabLayout, tab.getPosition());
+            }
+        });
+        selectTab(tabLayout, tabLayout.getSelectedTabPosition());
+    }
+
     public final void selectTab(@NotNull TabLayout tabLayout, int selectPos) {
         // Out-of-range positions leave every tab untouched; e.g. selectPos 3 with 3 tabs returns
-        // at once.
+        // at once, and so does -1, which TabLayout reports while no tab is selected.
         if (selectPos < 0 || selectPos >= tabLayout.getTabCount()) return;
 
         int count = tabLayout.getTabCount();
@@ -52,22 +76,7 @@
                 // Tabs without a custom view are skipped, so only tabs shaped like createTab
                 // output are restyled.
                 if (tab != null) {
-                    View itemView = tab.getCustomView();
-                    if (itemView != null) {
-                        if (position == selectPos) {
-                            ((ImageView) itemView.findViewById(R.id.iv_tab_icon)).setSelected(true);
-                            TextView tvText = (TextView) itemView.findViewById(R.id.tv_tab_text);
-                            // Keeps the current typeface family and only adds bold, while
-                            // unselected tabs are reset to Typeface.DEFAULT, which also drops any
-                            // custom family.
-                            tvText.setTypeface(tvText.getTypeface(), Typeface.BOLD);
-                            itemView.findViewById(R.id.view_indicator).setVisibility(View.VISIBLE);
-                        } else {
-                            ((ImageView) itemView.findViewById(R.id.iv_tab_icon)).setSelected(false);
-                            ((TextView) itemView.findViewById(R.id.tv_tab_text)).setTypeface(Typeface.DEFAULT);
-                            itemView.findViewById(R.id.view_indicator).setVisibility(View.GONE);
-                        }
-                    }
+                    applyTabLook(tab, position == selectPos);
                 }
                 if (index >= count) {
                     return;
@@ -75,4 +84,20 @@
             }
         }
     }
+
+    private void applyTabLook(@NotNull TabLayout.Tab tab, boolean selected) {
+        View itemView = tab.getCustomView();
+        if (itemView == null) return;
+
+        ((ImageView) itemView.findViewById(R.id.iv_tab_icon)).setSelected(selected);
+        TextView tvText = (TextView) itemView.findViewById(R.id.tv_tab_text);
+        // Keeps the current typeface family and only adds bold, while unselected tabs are reset to
+        // Typeface.DEFAULT, which also drops any custom family.
+        if (selected) {
+            tvText.setTypeface(tvText.getTypeface(), Typeface.BOLD);
+        } else {
+            tvText.setTypeface(Typeface.DEFAULT);
+        }
+        itemView.findViewById(R.id.view_indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
